On the civil-inquiry step, a card serial that is empty or too short is only rejected after pressing next, through a general message that is not attached to the field. Show the rejection on the serial field as well, return focus to it, and clear the mark as soon as the serial is changed. Let the keyboard's Done key run the same serial check without reporting on the birth date, closing the keyboard only when the serial is accepted. Pressing next must keep its order of checks, its messages and its rules. This saves people from hunting for what to correct.

Today the serial is judged only inside initStepViews. It is trimmed, converted with toEnglishDigits, and then tested after the two date branches. A blank serial leads to card_serial_empty_error, one with more than 8 characters is accepted, and anything else leads to invalid_card_serial_error. Both failures end in showErrorMessageRes and nothing else, so serialCardEt itself carries no sign that it is the field at fault. The setup in onViewCreated gives the field a key listener, a raw input type and a text watcher, but no editor action, so the keyboard cannot start the check from there.

Both needs rest on the same rule, so I want that rule in one place. I move the serial conversion and its three outcomes into a private function, checkSerialField, which returns the message resource or null when the serial is acceptable. It also writes the result to the field through the standard error property of TextView and requests focus on failure. The when in initStepViews then ends in an else branch that calls this function and passes any returned resource to showErrorMessageRes. If I repeated the length comparison in a Done handler instead, the two copies could drift apart.

I keep the general message on next, because the task is to add feedback at the field and not to replace what people already get. The Done key shows only the mark on the field: the user is already there, and a second message with the same text adds nothing. It must also not call initStepViews, because a blank date would then report the date error while the user is working on the serial. The date branches stay first for next, so with a bad date the serial is not examined and its mark is not altered.

Take a valid date and the serial AB123456, which has 8 characters. Under the present lines it is not blank and 8 > 8 is false, so next shows invalid_card_serial_error and leaves the field unmarked. Under the new lines next shows the same message, and the field also holds that text as its error and is asked to take focus. Pressing Done with the same serial sets the mark, shows no general message and leaves the keyboard open. With AB1234567, which has 9 characters, the function returns null, next shows nothing, as today, and Done hides the keyboard.

The mark has to go away once it may no longer be true. TextView already drops its error on ordinary key input, but I do not want to depend on that for text that arrives by paste or autofill. The existing onTextChanged is the natural place to clear it. I assign null only when an error is actually set, since an assignment counts as a change of the error and could interfere with TextView restoring a saved one. The dismissal at exactly 10 trimmed characters keeps its condition.

For the Done key I replace only the action bits of imeOptions and preserve the other flags, because the layout probably defines its own options and I have no reason to discard them. The listener returns true only for IME_ACTION_DONE. Consuming that action matters: otherwise the platform's default handling would close the keyboard even after a rejection. Other actions return false and keep their default behaviour. The accepted case uses the same BankNumberUtils.hideKeyboard call as the watcher.

Requesting focus does not open the keyboard by itself, and I leave that alone, since how showErrorMessageRes presents its text still has to be checked. If it opens a dialog, that dialog probably holds window focus first, and the mark remains on the field afterwards. The opening comment also needs a sentence about the mark and the Done key.

A test should pin down the boundary between 8 and 9 characters for both next and Done, and the empty serial with its own message. It should also confirm that a blank date with an empty serial reports only the date on next, that Done with a blank date says nothing about the date, and that changing a marked serial removes the mark.

@@ -2,7 +2,8 @@
  * Collects the birth date and the national ID card serial for a civil-inquiry step of withdrawal
  * registration. onViewCreated prefills the national code and mobile fields from UserInfo, sets up
  * the date picker and the serial field, enables next and observes the viewModel. initStepViews
- * validates the date first and then the serial, showing only the first error it finds. A
+ * validates the date first and then the serial, showing only the first error it finds. A rejected
+ * serial is also marked on its own field, where the keyboard's Done key runs the same check. A
  * ViewState.Success hands its RegisterStepResponse to activityCallBack.goNext.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.withdrawal
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ir.dradevo.kilid.R
 import ir.dradevo.kilid.common.R as CommonR
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
@@ -62,9 +64,6 @@
 
     override fun initStepViews() {
         val date = binding.birthDateInput.formattedText
-        // Persian digits are converted to ASCII first, so the blank and length checks below treat
-        // both scripts the same.
-        val serial = DigitConverter.toEnglishDigits(binding.serialCardEt.text.toString().trim())
         // The branches are checked in order and stop at the first match, e.g. a blank date reports
         // only the empty-date error even when the serial is also empty.
         when {
@@ -74,14 +73,25 @@
                 showErrorMessageRes(CommonR.string.invalid_birthdate_error)
             }
 
-            serial!!.isBlank() -> showErrorMessageRes(CommonR.string.card_serial_empty_error)
-            // A serial passes only with more than 8 characters: "AB1234567" (9 characters) passes,
-            // while an 8-character serial falls through to the invalid-serial error.
-            serial.length > 8 -> {
-                // Input is valid; nothing more is done here
-            }
-            else -> showErrorMessageRes(CommonR.string.invalid_card_serial_error)
+            else -> checkSerialField()?.let { showErrorMessageRes(it) }
         }
+    }
+
+    // Marks the serial field when its content is rejected and returns the message resource, or
+    // clears the mark and returns null when the serial is accepted.
+    private fun checkSerialField(): Int? {
+        // Persian digits are converted to ASCII first, so the checks below treat both scripts the
+        // same.
+        val serial = DigitConverter.toEnglishDigits(binding.serialCardEt.text.toString().trim())
+        val errorRes = when {
+            serial!!.isBlank() -> CommonR.string.card_serial_empty_error
+            // A serial passes only with more than 8 characters: "AB1234567" (9 characters) passes.
+            serial.length > 8 -> null
+            else -> CommonR.string.invalid_card_serial_error
+        }
+        binding.serialCardEt.error = errorRes?.let { getString(it) }
+        if (errorRes != null) binding.serialCardEt.requestFocus()
+        return errorRes
     }
 
 
@@ -98,9 +108,23 @@
             // setRawInputType picks a text keyboard without replacing the digit-limiting key
             // listener set above.
             serialCardEt.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Only the action bits are replaced; any other IME flags of the field are kept.
+            serialCardEt.imeOptions =
+                (serialCardEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            serialCardEt.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard stays open on a rejected serial so it can be corrected.
+                    if (checkSerialField() == null) BankNumberUtils.hideKeyboard(this@WithdrawalAuthCivilInquiryFragment.view)
+                    true
+                } else {
+                    false
+                }
+            }
             serialCardEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A mark from an earlier check no longer applies once the serial changes.
+                    if (serialCardEt.error != null) serialCardEt.error = null
                     if (s != null) {
                         val input = s.trim()
                         // The keyboard is dismissed once the trimmed serial reaches exactly 10
